When a logged-out reader taps collect or either share control on the book list screen, the tap is lost. The login check stops it, and after logging in the page reloads but nothing else happens, so the reader has to find the same button and tap again. Please make the screen finish what was asked for once login succeeds and the fresh list data is in. Backing out of login must leave nothing waiting, and a list that the account has already collected must never be un-collected this way. Logged-in taps and click reporting should behave as they do now.

The three handlers involved are performShareIconClick, performCollectClick and performShareBtnClick. Each reports its click, calls AppContextHolder.checkLogin with the activity and true, and returns when that answers false. The true argument presumably makes the helper send the reader to login. Nothing in the handlers records what was tapped, so by the time the reader is back the intent is gone.

The screen already notices the login, though. onResume computes loggedInNow, which is true only when lastLoginToken was empty and the current token is not, and it reloads the list in that case. So the moment to continue is already detected, and what is missing is a memory of the click and a place to act on it.

The tempting place to act is onResume itself, right where loggedInNow is known. I decide against that because currentHeader still holds what was loaded for a guest. Its collect flag says nothing about the account that has just logged in, and a collect request derived from it could be wrong. Acting after the reload avoids this, and bindHeader is where the reloaded header lands: WelneLorUpdater calls it with the new data. I use the header passed in there instead of currentHeader, so it does not matter which of the two the updater sets first.

I keep two small integer slots instead of one. actionAwaitingLogin is filled by a click that fails the login check. actionAfterReload is filled only in onResume, from the first slot, and only when loggedInNow is true. bindHeader looks at the second slot alone.

The split matters because of lifecycle order. LiveData delivers a value that arrived while the activity was stopped as soon as it starts again, which is before onResume. Suppose a guest taps share while the first load is still running and then backs out of login. The guest header would reach bindHeader before onResume had a chance to judge the token, and with a single slot the share dialog would open for somebody who never logged in. With two slots, actionAfterReload is still ACTION_NONE at that point, and onResume then empties the other one.

Take a guest who taps collect on a list whose flag is false, with lastLoginToken equal to "". Under the present lines checkLogin returns false and the handler returns. The reader logs in, the token becomes "abc", loggedInNow is true, the list reloads, and bindHeader ends with updateCollectUi(false). The icon is still empty and the reader has to tap again. Under the new lines the failed check stores ACTION_COLLECT, onResume moves it to actionAfterReload, and after updateCollectUi(false) runHeldAction calls sendCollectRequest with the fresh header, so the collect goes out without a second tap.

Now the same guest, but the account collected this list earlier. The reloaded header has is_collect() true. Sending a collect request for it would ask for the opposite of the current state and remove the list from the collection, which is the reverse of what the reader wanted. runHeldAction therefore sends only when the fresh flag is false. In this case the icon is drawn as collected and no request leaves the screen, which is already the outcome the tap was after.

There is a mirrored case at the moment of the tap. If the header on screen already says collected while the login check fails, the tap means remove, and replaying it as an add would be wrong. I hold ACTION_NONE for that tap, so it behaves as today: login, reload, and the reader decides. Carrying a remove across a login is not worth a third action, because a guest page with the flag set should be rare.

Sending has to be callable from two places now, so the second half of performCollectClick becomes sendCollectRequest, an instance method taking the header. The collectRequesting check moves with it, so a replayed collect respects a request in flight just as a tap does. The login check still runs before that flag is read, as in the present condition, so a guest who taps during a request is still asked to log in. The comment about raw business fields goes along with the code it describes.

The two share handlers have identical bodies after their analytics call. Adding the same bookkeeping to both would double the places to get it wrong, so I give them one method, shareOrHoldUntilLogin. Each handler keeps its own report, "share_icon" or "share_btn", and then delegates. A replay goes to showShareDialog directly and reports nothing, so one tap still counts as one click.

Stale actions need care. A click that passes the login check calls holdActionUntilLogin with ACTION_NONE, which empties both slots, so a direct tap always supersedes anything left over. A click that fails replaces the earlier one, so only the latest intent survives. And since onResume overwrites actionAfterReload on every pass, a reload that fails leaves its action alive only until the next resume. A share dialog cannot pop up long after the reader has forgotten the tap. The price is that leaving and returning again before the reload answers can also drop the action, and I accept that.

Assigning the slot before getBookListInfo runs in onResume is deliberate, since it stays correct however quickly the view model answers. A switch from one token to another does not make loggedInNow true, so it neither reloads nor replays, and I leave that definition alone. The slots live in the activity instance only. If the system recreates the activity behind the login screen, the action is lost and the reader is where they are today, which seems acceptable for a convenience.

One comment needs mending. The one on currentHeader says that collect and share clicks do nothing beyond analytics while it is null. Collect still returns early there, but a share tap by a guest can now wait for login and open the dialog once a header arrives, so the text has to say so. If that header carries no share details, I expect showShareDialog to show nothing, as it probably does for a direct tap.

Tests should pin the sequences more than the individual methods. A guest collect followed by login and a header with the flag false should send exactly one request, and with the flag true none. A guest share from either control should open one dialog after the reload, and binding the same header again should not open another. Returning without a token should leave both slots empty, including when a header is delivered between start and resume. Finally, a logged-in tap on each control should act at once with a single click report.

@@ -102,7 +102,8 @@
 
     /**
      * Null until header data arrives; while null the business id and type fall back to defaults,
-     * and collect and share clicks do nothing beyond analytics.
+     * collect clicks do nothing beyond analytics, and a share click can at most ask for login and
+     * wait for the reload that follows it.
      */
     public BookListInfoHeaderBean currentHeader;
 
@@ -128,6 +129,23 @@
      * login.
      */
     private String lastLoginToken = "";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
+
+    /**
+     * Click that was stopped by the login check; the next onResume either promotes it to
+     * actionAfterReload or drops it.
+     */
+    private int actionAwaitingLogin = ACTION_NONE;
+
+    /**
+     * Click to finish when the header reloaded after a fresh login is bound. It is kept apart from
+     * actionAwaitingLogin because a guest header can still be delivered before onResume has
+     * checked the token.
+     */
+    private int actionAfterReload = ACTION_NONE;
 
     /**
      * Built on first use, which is the getAdapter call in initView, and then reused for the life
@@ -252,6 +270,22 @@
         // The collect icon starts from the server flag and is redrawn later when the collect
         // result arrives.
         updateCollectUi(header.is_collect());
+        runHeldAction(header);
+    }
+
+    /**
+     * Finishes the click that led to the login, at most once, using the header loaded for the
+     * account that has just logged in.
+     */
+    private final void runHeldAction(BookListInfoHeaderBean header) {
+        int action = actionAfterReload;
+        actionAfterReload = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            showShareDialog(header);
+        } else if (action == ACTION_COLLECT && !header.is_collect()) {
+            // A list this account already collected is left alone, since a request would remove it.
+            sendCollectRequest(header);
+        }
     }
 
     /**
@@ -479,15 +513,7 @@
 
     private static final void performShareIconClick(WelneLorActivity this$0, View v) {
         AnalyticsTracker2.reportWelneLorClick(this$0.currentBusinessType(), this$0.currentBusinessId(), "share_icon");
-        
-        Context appContext = App.appContext;
-        if (!AppContextHolder.checkLogin(this$0, true)) {
-            return;
-        }
-        BookListInfoHeaderBean bookListInfoHeaderBean = this$0.currentHeader;
-        if (bookListInfoHeaderBean != null) {
-            this$0.showShareDialog(bookListInfoHeaderBean);
-        }
+        this$0.shareOrHoldUntilLogin();
     }
 
     private static final void performCollectClick(WelneLorActivity this$0, View v) {
@@ -503,13 +529,26 @@
         }
         
         Context appContext = App.appContext;
-        // Unlike the analytics call, the request uses the header's raw business fields rather than
-        // the fallbacks.
-        if (!AppContextHolder.checkLogin(this$0, true) || this$0.collectRequesting) {
-            return;
-        }
-        
-        BookListInfoViewModel mvm = this$0.getMVM();
+        if (!AppContextHolder.checkLogin(this$0, true)) {
+            // Only a wish to add is held; a tap meant to remove is not repeated after login.
+            this$0.holdActionUntilLogin(header.is_collect() ? ACTION_NONE : ACTION_COLLECT);
+            return;
+        }
+        this$0.holdActionUntilLogin(ACTION_NONE);
+        this$0.sendCollectRequest(header);
+    }
+
+    /**
+     * Asks the server for the opposite of the header's collect state, unless a collect request is
+     * already running. Callers have made sure that the user is logged in.
+     */
+    private final void sendCollectRequest(BookListInfoHeaderBean header) {
+        if (collectRequesting) {
+            return;
+        }
+        // Unlike the click analytics, the request uses the header's raw business fields rather
+        // than the fallbacks.
+        BookListInfoViewModel mvm = getMVM();
         if (mvm != null) {
             int business_type2 = header.getBusiness_type();
             int business_id2 = header.getBusiness_id();
@@ -527,15 +566,33 @@
 
     private static final void performShareBtnClick(WelneLorActivity this$0, View v) {
         AnalyticsTracker2.reportWelneLorClick(this$0.currentBusinessType(), this$0.currentBusinessId(), "share_btn");
-        
+        this$0.shareOrHoldUntilLogin();
+    }
+
+    /**
+     * Shared by both share controls: opens the dialog for a logged-in user, otherwise holds the
+     * click until the login is done.
+     */
+    private final void shareOrHoldUntilLogin() {
         Context appContext = App.appContext;
-        if (!AppContextHolder.checkLogin(this$0, true)) {
-            return;
-        }
-        BookListInfoHeaderBean bookListInfoHeaderBean = this$0.currentHeader;
+        if (!AppContextHolder.checkLogin(this, true)) {
+            holdActionUntilLogin(ACTION_SHARE);
+            return;
+        }
+        holdActionUntilLogin(ACTION_NONE);
+        BookListInfoHeaderBean bookListInfoHeaderBean = this.currentHeader;
         if (bookListInfoHeaderBean != null) {
-            this$0.showShareDialog(bookListInfoHeaderBean);
-        }
+            showShareDialog(bookListInfoHeaderBean);
+        }
+    }
+
+    /**
+     * The latest click replaces any earlier one that still waits; ACTION_NONE just clears both
+     * slots.
+     */
+    private final void holdActionUntilLogin(int action) {
+        actionAwaitingLogin = action;
+        actionAfterReload = ACTION_NONE;
     }
 
     /**
@@ -852,6 +909,10 @@
         // True only for a move from no token to some token; a logout or a token swap does not
         // count.
         boolean loggedInNow = this.lastLoginToken.length() == 0 && token.length() > 0;
+        // A held click goes on only after a fresh login; any other resume drops it, so backing out
+        // of login or a failed reload leaves nothing behind.
+        this.actionAfterReload = loggedInNow ? this.actionAwaitingLogin : ACTION_NONE;
+        this.actionAwaitingLogin = ACTION_NONE;
         // Reload once the user has just logged in on another screen.
         if (loggedInNow && this.bookListId > 0) {
             BookListInfoViewModel mvm = getMVM();
